Refreshing the chat room empties the message list right away, and it stays blank until the reply comes back. Worse, the loading dialog that the refresh shows is never dismissed when the messages arrive. If the room has nothing to send back, the user is left with an empty list under a spinner. A refresh should keep the current messages on screen until the first reply message arrives, and then replace them and close the dialog. If nothing comes back within a few seconds, the list should be emptied and the dialog closed anyway.

Today the delayed refresh case, 0x100, only acts when `fragment.roomIndex >= 0`. It shows the loading dialog with "数据获取中....", sends `sendHeartbeat(fragment.roomId)` as the request for the room, clears `fragment.messages` and calls `notifyDataSetInvalidated()` on the adapter. The comment there says it outright: the view stays empty until new messages are appended. Replies come back one at a time through case 161021960, which casts `msg.obj` to `ChatMessage`, adds it and calls `fragment.refreshChatList()`. Nothing in that case touches the loading dialog. Within this handler the only `dismiss()` call is in the join-result case 161021958. So once a refresh has shown the dialog, this handler never dismisses it unless a join result comes in, whether messages arrive or not.

The cause is that the clear happens when the request is sent rather than when the reply arrives. The handler has no idea that a refresh is in flight, so the first incoming message can't tell it apart from any other message. I want one piece of state in the handler, a boolean that is true between sending a refresh request and receiving the first message of the reply. With that in place, case 161021960 can clear the list just before adding that first message, and the old content is replaced in one step. The same moment is the natural point to dismiss the dialog.

The catch is an empty room. If the server has nothing to send, no 161021960 arrives at all. The flag would then stay set, the old messages would stay on screen as if they were current, and the dialog would never close. So the refresh also posts a timeout message to this same handler. When it fires and the flag is still set, it clears the list, invalidates the adapter exactly as the refresh does today, and dismisses the dialog. I give it its own `what`, 0x101, next to the 0x100 that the fragment already posts. The fragment probably posts nothing else with that value. It is worth checking, but a stray 0x101 would only matter while a refresh is pending. The delay is five seconds, kept in a constant so it is easy to tune.

I considered a different design: keep clearing at send time and just dismiss the dialog on the first message. That fixes the stuck dialog but keeps the blank flash, which is half of what is wanted. I also considered snapshotting the old list and restoring it on timeout. That would be wrong for a room that really has become empty, since the stale messages would come back. Deferring the clear and falling back to a clear on timeout gives the same final list as today in every case. For the list, only the moment it empties changes.

Both the first-message path and the timeout path need the same cleanup: reset the flag, cancel the pending timeout and dismiss the dialog if there is one. I put that in a small private helper so the two paths can't drift apart. Cancelling the timeout on the first message is tidiness. Otherwise the timeout could still fire after the reply had begun arriving, only to find the flag unset and do nothing. The helper is only called when the flag is set, so a live message in normal chat dismisses nothing and cancels nothing.

Back-to-back refreshes need care. When 0x100 fires again while a refresh is still pending, it sets the flag again, removes any queued timeout and posts a new one. There is only ever one timeout in the queue, and it measures from the latest request. The first message of whichever reply arrives first does the replacement, and later messages of that reply are appended as usual. That matches how replies from overlapping requests interleaved before, when the list had already been cleared.

A live chat message can arrive after the request is sent but before the reply. Today it lands in the freshly cleared list, and the reply's messages follow it. With the change it becomes the "first" message: it clears the old list and is added, and the reply's messages follow. The contents are the same as today, so I'm not making that ordering any worse.

Take an example. The list holds three messages and 0x100 fires with `roomIndex` at 0. Today the list becomes empty at once, the dialog shows, then two reply messages arrive and the list holds those two while the dialog stays up. With the change, the three old messages stay visible. When the first reply message arrives the list becomes just that message and the dialog is dismissed, and the second makes it two. Now suppose no reply comes. Today the list is empty and the dialog stays indefinitely. With the change, the three messages remain for five seconds, then the list is cleared and the dialog closes.

The header comment describes the refresh as clearing the list so that replies replace the old ones. I'm updating it to describe the deferred replacement and the timeout. I'm also replacing the inline comment in 0x100 that talks about emptying the view. The join, member list, room state and join-result cases keep their toasts and fields as they are. The "Must match refreshWhat" note on 0x100 stays, since that value is unchanged. The handler is constructed from the fragment with `new ChatRoomHandler2(this)`, and that constructor doesn't change.

A test should pin down four things. A refresh leaves `fragment.messages` untouched until a 161021960 arrives. The first message after a refresh leaves the list holding only that message and dismisses the dialog. A 0x101 arriving after that first message does nothing. A 0x101 with no reply clears the list and dismisses the dialog. It is also worth checking that a 161021960 with no refresh pending simply appends and leaves the dialog alone, as it does now.

@@ -2,8 +2,9 @@
  * Applies the SNS events that ChatRoomFragment forwards to the fragment's state: it dismisses the
  * loading dialog, shows result toasts, stores the member list and room state, and appends incoming
  * messages. A successful join stores roomId and schedules a refresh. The delayed 0x100 refresh
- * shows the loading dialog, sends a request for the room and clears the list, so the messages that
- * come back replace the old ones.
+ * shows the loading dialog and sends a request for the room. The old messages stay on screen until
+ * the first message of the reply arrives, which replaces them and dismisses the dialog; if nothing
+ * arrives within REFRESH_TIMEOUT_MS the list is cleared and the dialog dismissed anyway.
  */
 package com.solraren.phone;
 
@@ -19,7 +20,15 @@
 
 class ChatRoomHandler2 extends Handler {
 
+  // Posted after a refresh request; fires when no message has come back in time.
+  private static final int REFRESH_TIMEOUT_WHAT = 0x101;
+
+  private static final long REFRESH_TIMEOUT_MS = 5000L;
+
   private final ChatRoomFragment fragment;
+
+  // True between a refresh request and the first message of its reply.
+  private boolean replacePending;
 
   ChatRoomHandler2(ChatRoomFragment fragment) {
     this.fragment = fragment;
@@ -52,6 +61,11 @@
     }
     case 161021960: {
       ChatMessage chat = (ChatMessage) msg.obj;
+      if (replacePending) {
+        // The first message after a refresh replaces the list shown so far.
+        fragment.messages.clear();
+        finishRefresh();
+      }
       fragment.messages.add(chat);
       fragment.refreshChatList();
       break;
@@ -77,12 +91,21 @@
           fragment.loadingDialog.show("数据获取中....");
         }
         SNSManager.getInstance().sendHeartbeat(fragment.roomId);
-        // Clearing the list and invalidating the adapter empties the view until new messages are
-        // appended.
+        // The old messages stay visible until the reply arrives; the timeout covers an empty room.
+        replacePending = true;
+        removeMessages(REFRESH_TIMEOUT_WHAT);
+        sendEmptyMessageDelayed(REFRESH_TIMEOUT_WHAT, REFRESH_TIMEOUT_MS);
+      }
+      break;
+    }
+    case REFRESH_TIMEOUT_WHAT: {
+      if (replacePending) {
+        // No message came back, so the room has nothing to show now.
         fragment.messages.clear();
         if (fragment.chatAdapter != null) {
           fragment.chatAdapter.notifyDataSetInvalidated();
         }
+        finishRefresh();
       }
       break;
     }
@@ -91,4 +114,13 @@
     }
   }
 
+  // Ends a pending refresh: no more replacement, no timeout, no loading dialog.
+  private void finishRefresh() {
+    replacePending = false;
+    removeMessages(REFRESH_TIMEOUT_WHAT);
+    if (fragment.loadingDialog != null) {
+      fragment.loadingDialog.dismiss();
+    }
+  }
+
 }
